In the search results, the only thing a contact row can do is open the contact's message screen on a tap. To call someone found by search, the user has to open that screen or leave search and find the number again. A long press on a contact row should open the phone's dialer with that contact's number already filled in. A contact with no number should get a short message instead. Screens that reuse this section should be able to turn the long press off. Taps on rows and on the "more" footer must keep working exactly as they do now.

Today the list view in this fragment gets exactly one row listener. `setListViewListener` installs an `OnItemClickListener` that ignores position 0 and opens `ContactsMessageActivity` with `contactsList.get(position - 1).getPhone()` under the key "PHONE". No long-click listener is set anywhere, so a long press on a row does nothing. The fragment already holds each contact's phone as a string and passes it on with `putString`. Handing that same string to the dialer is a small step and fits this list's job, which is to act on a contact.

I install the long press the same way the tap is installed. A new private method, `setListViewLongClickListener`, is called in `onCreateView` right after `setListViewListener()`. Because it lives there, every fresh view gets it. `onCreateView` builds a new root, header, footer and list view each time, so a listener attached only once, or from one of the public setters, would be lost when the view is recreated. It uses `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported.

The position mapping has to match the tap handler: one header sits at position 0, and position 1 is `contactsList.get(0)`. I could pull the lookup into a shared helper and have `onItemClick` use it too. That would change the tap path, though. Today a bad position there throws, and a helper would turn that into a silent no-op. The task says taps stay as they are, so I leave `onItemClick` alone and repeat the small index calculation in the new listener.

The long-press handler returns false, meaning the press is not consumed, in several cases: dialing is switched off, the position is 0 or less, `contactsList` is null, or `position - 1` is not below `contactsList.size()`. That last check matters because the long-press path should never throw out of a touch callback. The footer has its own click listener, so a press on it is probably handled by the footer view itself. If a position past the list ever arrives anyway, the bounds check simply lets it fall through. Returning false in these cases also leaves the list's default long-press behaviour as it is today.

Once a contact is found, I read its phone. If `TextUtils.isEmpty(phone)` is true, I show a short `Toast`, "该联系人没有电话号码", and return true. That tells the user why nothing opened, and the press counts as handled, so no other long-press behaviour fires on top of the message. Otherwise I call a new private helper, `dialPhone`, and return true.

`dialPhone` builds an `Intent` with `Intent.ACTION_DIAL` and the data `Uri.parse("tel:" + phone.trim())`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number typed in, and the user still presses call. So the app needs no call permission, and a long press can never start a call by accident. Trimming removes stray spaces around a stored number. I leave the inside of the number untouched, because the dialer accepts the usual separators and I don't want to guess at formats.

A device or profile may have no dialer, such as a tablet without telephony. In that case starting the intent would throw. So `dialPhone` checks `intent.resolveActivity(getActivity().getPackageManager())` first. If that returns null, it shows a second toast, "无法打开拨号界面". It starts the activity with the fragment's own `startActivity`, the same way the row tap does.

The option is a private boolean field, `dialOnLongPress`, which starts as true, with a public setter `setDialOnLongPress(boolean)`. The listener reads the field at press time, just as the tap handlers read `contactsList` at tap time. So a caller can flip it before the view exists or afterwards, and the next press follows the new value. Defaulting to on means both screens that create this fragment get the feature without any change. Their current calls, `setContactsList` followed by `setAdpter(true)` or `setAdpter(false)`, compile and behave as before.

I also considered reading the switch from the fragment's arguments, next to "DATA". But callers configure this fragment through setters after constructing it. They don't pass arguments for the list. A setter matches how the fragment is already driven, and it avoids inventing a new bundle key that other screens would have to agree on.

The new code needs three imports: `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. They are all part of the platform. `Uri` and `TextUtils` go next to the existing `android.content` and `android.support` imports, and `Toast` goes after `TextView`, keeping the alphabetical grouping the file already uses.

Two comments become incomplete and need updating. The class comment describes what tapping a row and tapping the footer do. It gains a sentence about the long press and how to turn it off. The comment on `contactsList` says the row and footer handlers read the list when tapped. The long-press handler reads it too, so the comment now names it and speaks of taps and long presses.

Here is an example. `setContactsList` is given two contacts, the second with phone " 13800000000 ", and `setAdpter(false)` follows. Today, a long press at position 2 does nothing, and a tap at position 2 opens the message screen with `get(1)`'s phone. With the change, the tap is unchanged. The long press at position 2 reads `get(1)`, finds a non-empty phone and opens the dialer with "tel:13800000000". A long press at position 0 hits the header and returns false, the same as now. If `setDialOnLongPress(false)` was called, the long press at position 2 also returns false and nothing opens.

Now take the same list, but the first contact's phone is an empty string. A long press at position 1 shows "该联系人没有电话号码" and returns true, and no intent is built. A tap at position 1 still opens the message screen with the empty phone, exactly as it does today. I am not changing what the message screen receives.

A test should check several things. Long-pressing row n with dialing enabled starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed phone of `contactsList.get(n - 1)`. Positions 0 and `contactsList.size() + 1` return false and start nothing. With `setDialOnLongPress(false)` every position returns false. An empty phone starts nothing and shows the toast. The test should also confirm that a normal tap still starts `ContactsMessageActivity` with the untrimmed "PHONE" value, and that the footer still starts `SearchSingleActivity` with the same four extras.

@@ -3,20 +3,25 @@
  * ListViewNoScroll. The list comes from the fragment's "DATA" argument when the view is built, or
  * from setContactsList followed by setAdpter, which passes the list and the isMore flag to the
  * adapter and shows or hides a footer. Tapping a row opens ContactsMessageActivity with that
- * contact's phone. Tapping the footer opens SearchSingleActivity carrying the whole list.
+ * contact's phone. Long-pressing a row opens the dialer with that contact's phone filled in,
+ * unless setDialOnLongPress(false) has turned this off; a contact without a phone gets a short
+ * message instead. Tapping the footer opens SearchSingleActivity carrying the whole list.
  * setAdpter must run after onCreateView, because it uses the inflated footer and list view.
  */
 package com.galvivel.galvivel.view.module_search.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivel.galvivel.R;
 import com.galvivel.galvivel.bean.VContacts;
@@ -35,10 +40,15 @@
     private ListViewNoScroll lv_search_contact;
     private a searchContactAdapter;
     /**
-     * The row and footer handlers read this when tapped, so a later setContactsList changes what
-     * taps use even before setAdpter runs.
+     * The row, long-press and footer handlers read this when used, so a later setContactsList
+     * changes what taps and long presses use even before setAdpter runs.
      */
     ArrayList<VContacts> contactsList;
+    /**
+     * Whether a long press on a contact row opens the dialer. On by default; the long-press
+     * handler reads it at press time, see setDialOnLongPress.
+     */
+    private boolean dialOnLongPress = true;
     private TextView tv_search_head_text, tv_search_foot_text;
 
     @Nullable
@@ -55,6 +65,7 @@
         lv_search_contact = (ListViewNoScroll) rootView.findViewById(R.id.lv_search_content);
         initHeadView();
         setListViewListener();
+        setListViewLongClickListener();
         // With no arguments, or no "DATA" entry, no adapter is set until a caller uses
         // setContactsList and setAdpter.
         if (getArguments() != null) {
@@ -126,8 +137,49 @@
         });
     }
 
+    private void setListViewLongClickListener() {
+        lv_search_contact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as a tap: position 0 is the header, position 1 is contactsList.get(0).
+                // Returning false leaves the press unhandled when dialing is off or the position
+                // does not name a contact.
+                if (!dialOnLongPress || position <= 0 || contactsList == null
+                        || position - 1 >= contactsList.size()) {
+                    return false;
+                }
+                String phone = contactsList.get(position - 1).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(getActivity(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                dialPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer; the user still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setContactsList(ArrayList<VContacts> contactsList) {
         this.contactsList = contactsList;
+    }
+
+    /**
+     * Turns long-press dialing on contact rows on or off. It is on by default and may be changed
+     * before or after the view is built, since the handler reads it at press time.
+     */
+    public void setDialOnLongPress(boolean enabled) {
+        this.dialOnLongPress = enabled;
     }
 
     /**
